Each field of `ChatUnionInviteJson` has its position written out by hand in several parts of the adapter: the key list, a numbered branch in `fromJson`, a power-of-two literal, the `-8192` completeness check and the reflective constructor lookup. Nothing ties these together, so a mistake when adding a field can silently replace a received value with its default. Rework the parsing side so that a field's key, position and constructor type are stated once and the rest follows from that. Accepted JSON, resulting objects, handling of unknown keys and written output must stay the same.

`fromJson` asks the reader for the index of the next key in `options`, branches on that number, reads the value and clears a bit in `mask0`. Once the object ends, `mask0` decides how the result is built. If it equals `-8192`, every key was read and the constructor is called directly. Otherwise the reflective constructor receives the mask and supplies defaults for the bits that are still set.

The logic is correct for the thirteen fields, but it rests on several hand-kept encodings of one fact. `corpus_id` is the thirteenth string in `options`, branch `12`, literal `4096`, the last bit accounted for in `-8192`, and the thirteenth class in the `getDeclaredConstructor` call. The class comment asks the maintainer to keep these aligned, and nothing in the code checks that they are.

The likely mistakes differ in how they show up. A wrong class in the lookup fails loudly with a `NoSuchMethodException`, though only when an input lacks a key. A wrong mask literal is worse. If a new branch copied the `4096` from its neighbour, its own bit would stay set, and the reflective constructor would discard the value just read and use the declared default. Forgetting to update `-8192` has another effect: inputs that carry every key would no longer match it, so all of them would take the reflective path.

I want one declaration that holds everything positional about a field. A private enum, `Field`, fits well: each constant carries its JSON key and its constructor parameter type, and its ordinal is the position. The mask bit is then `1 shl ordinal`, so nobody has to write a power of two again. `options`, the completeness mask and the leading parameter types of the lookup all come from the same array of constants.

Named integer constants for the branches would be a smaller step. They would make the `when` easier to read, but the order of the strings in `options` and of the classes in the lookup would still have to match those integers by eye. That leaves the actual problem in place, so I prefer the enum.

I also consider going fully table-driven, with an array of adapters and an `Array<Any?>` of values filled by index. That would shorten the loop further, but the direct constructor call would then need a cast for every argument. The present code assigns typed locals and passes them by name, so the compiler checks that part. I keep the typed locals and one explicit branch per field, because a `Long?` assigned to the wrong kind of variable should remain a compile error.

In the loop, the unknown-key case moves ahead of the `when`. `selectName` returns `-1` for a key that is not in `options`, and `-1` cannot index the array of fields. The code therefore skips the name and the value as it does today and continues with the next key, without touching `mask0`. Every other index maps to a `Field`, the matching branch reads the value, and a single statement after the `when` clears that field's bit. The bit is still cleared only after the adapter has returned, so an adapter that throws leaves `fromJson` at the same point as before.

Take the input `{"name":"a","mid":5}`. Today branch `1` applies `2.inv()`, which takes `mask0` from `-1` to `-3`, and branch `3` applies `8.inv()`, which gives `-11`. With the enum, `NAME` has ordinal 1 and bit 2, while `MID` has ordinal 3 and bit 8, so the mask is again `-11`. This differs from `-8192`, the reflective constructor runs, and the eleven absent parameters take their defaults in both versions.

For an input with all thirteen keys, the literals from `1` to `4096` are all cleared today and `mask0` ends at `-8192`. The derived value is `-1 shl 13`, which is also `-8192`, so the direct constructor call is still taken. An object holding only an unknown key, such as `{"foo":1}`, leaves `mask0` at `-1` before and after, and every parameter takes its default.

Two quieter cases need the same care. A key whose value is JSON null still counts as read, because the bit is cleared whatever the adapter returns, so the result holds null rather than the default. A repeated key overwrites the earlier value, and clearing an already cleared bit does nothing. The existing comment in the first branch explains both points, and it belongs next to the single clearing statement, where it applies to every field.

The lookup has to request exactly the same signature. The enum therefore records `String::class.java` for text fields and the boxed `javaObjectType` classes for `Long` and `Int` fields, in the present order. The primitive `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER` stay outside the enum, because they belong to the synthetic constructor and not to any field. The type list is built only when the cached constructor is absent, so it adds no work to later calls.

Some things remain manual, and the comments should say so. The order of `Field` must equal the constructor's parameter order, because the mask convention depends on it, and the arguments of `newInstance` must follow that same order. A constant without a matching branch is reported by the compiler as a non-exhaustive `when`, as a warning or an error depending on the Kotlin version, which integer branches could never offer. The shift also limits the scheme to 31 fields: `-1 shl 32` is `-1` again, so a class that large would need a different completeness check. Thirteen is far from that limit, but a short remark on the enum is worthwhile.

I leave `toJson` alone. It writes its keys as literals, as with `writer.name("corpus_id")`, but writing depends on neither the mask nor the constructor signature, so a position error cannot arise there. The enum is private and the adapter keeps its name and constructor, so callers have nothing to adapt to. The key strings are explicit properties and are not taken from the constant names, which means renaming a constant cannot alter the accepted JSON.

Tests should pin down behaviour and not the enum itself. A full object should parse with a distinct value in every field, which exposes any swapped branch. For each key in turn, an object with only that key should keep its value while the other fields equal the class defaults, which exercises every bit and the reflective lookup. Further cases should cover an explicit null for a field, preferably one whose default is not null if such a field exists, a repeated key where the last value wins, and an unknown key with a nested object as its value placed between two known keys.

@@ -17,15 +17,18 @@
 import java.lang.reflect.Constructor
 
 /**
- * Index i in options, bit i of the mask and branch i of fromJson all refer to the same field. A
- * new field must therefore sit at the same position in all three places and in the reflective
- * constructor lookup.
+ * Field fixes the position of every field: options, the mask bits and the reflective constructor
+ * lookup are all derived from its order. That order must be the parameter order of the
+ * ChatUnionInviteJson constructor, and the newInstance call in fromJson must follow it too.
  */
 class ChatUnionInviteJsonJsonAdapter(moshi: Moshi) : JsonAdapter<ChatUnionInviteJson>() {
     // 缓存默认参数构造函数
     @Volatile private var ChatUnionInviteJsonIntoMapRef: Constructor<ChatUnionInviteJson>? = null
+    private val fields = Field.values()
     // 添加所有Json需要的属性名称
-    private val options = JsonReader.Options.of("bubble_msg", "name", "avatar", "mid", "countdown", "room_id", "chat_msg", "to_mid", "union_id", "team_id", "type", "level", "corpus_id")
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    // -1 with one low bit cleared per field, which is the mask left when every name was read.
+    private val allReadMask = -1 shl fields.size
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "bubble_msg")
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "mid")
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "countdown")
@@ -55,75 +58,39 @@
         // parameter never appeared in the input.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A key given with a JSON null value still clears its bit. A repeated key
-                    // overwrites the earlier value and leaves its bit cleared.
-                    bubble_msg = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    avatar = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    mid = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    countdown = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    room_id = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    chat_msg = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
-                    to_mid = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
-                    union_id = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
-                }
-                9 -> {
-                    team_id = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 512.inv()
-                }
-                10 -> {
-                    type = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 1024.inv()
-                }
-                11 -> {
-                    level = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 2048.inv()
-                }
-                12 -> {
-                    corpus_id = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 4096.inv()
-                }
-                -1 -> {
-                    // 在名称不匹配的情况下，跳过名称和值
-                    reader.skipName()
-                    // Unknown keys are skipped together with their values, so extra fields in the
-                    // input do not cause an error.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // 在名称不匹配的情况下，跳过名称和值
+                reader.skipName()
+                // Unknown keys are skipped together with their values, so extra fields in the
+                // input do not cause an error.
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.BUBBLE_MSG -> bubble_msg = nullableStringAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.AVATAR -> avatar = nullableStringAdapter.fromJson(reader)
+                Field.MID -> mid = nullableLongAdapter.fromJson(reader)
+                Field.COUNTDOWN -> countdown = nullableIntAdapter.fromJson(reader)
+                Field.ROOM_ID -> room_id = nullableLongAdapter.fromJson(reader)
+                Field.CHAT_MSG -> chat_msg = nullableStringAdapter.fromJson(reader)
+                Field.TO_MID -> to_mid = nullableLongAdapter.fromJson(reader)
+                Field.UNION_ID -> union_id = nullableLongAdapter.fromJson(reader)
+                Field.TEAM_ID -> team_id = nullableLongAdapter.fromJson(reader)
+                Field.TYPE -> type = nullableIntAdapter.fromJson(reader)
+                Field.LEVEL -> level = nullableIntAdapter.fromJson(reader)
+                Field.CORPUS_ID -> corpus_id = nullableLongAdapter.fromJson(reader)
+            }
+            // A key given with a JSON null value still clears its bit. A repeated key overwrites
+            // the earlier value and leaves its bit cleared.
+            mask0 = mask0 and field.bit.inv()
         }
         reader.endObject()
-        // -8192 is -1 with the low 13 bits cleared, meaning all 13 names were read. For example,
-        // input with only mid and name gives -1 and ~2 and ~8 = -11, so the reflective branch
-        // runs.
-        return if (mask0 == -8192) {
+        // With 13 fields allReadMask is -8192, meaning all 13 names were read. For example, input
+        // with only mid and name gives -1 and ~2 and ~8 = -11, so the reflective branch runs.
+        return if (mask0 == allReadMask) {
             //最后一个掩码等同于这个数据类的每个参数的一个位
            ChatUnionInviteJson (
                     bubble_msg = bubble_msg,
@@ -143,13 +110,13 @@
         } else {
             // 有属性缺失时，通过带掩码的默认参数构造函数创建
             val localChatUnionInviteJsonIntoMapRef = ChatUnionInviteJsonIntoMapRef
-             ?: ChatUnionInviteJson::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Long::class.javaObjectType, Int::class.javaObjectType, Long::class.javaObjectType, String::class.java, Long::class.javaObjectType, Long::class.javaObjectType, Long::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Long::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+             ?: ChatUnionInviteJson::class.java.getDeclaredConstructor(*fields.map { it.parameterType }.toTypedArray(), Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                  // The constructor is stored only after a successful lookup. Two threads arriving
                  // here together may both look it up, and the later write replaces the earlier
                  // one.
                  ChatUnionInviteJsonIntoMapRef = it
             }
-            // The arguments must follow the parameter types in the lookup above: the 13 fields,
+            // The arguments must follow the lookup above: the 13 fields in the order of Field,
             // then the mask as a primitive int, then null for the marker parameter. Each set bit
             // makes the constructor use the declared default for that parameter.
             localChatUnionInviteJsonIntoMapRef.newInstance(bubble_msg, name, avatar, mid, countdown, room_id, chat_msg, to_mid, union_id, team_id, type, level, corpus_id, mask0, null)
@@ -193,4 +160,27 @@
         nullableLongAdapter.toJson(writer,  value_.corpus_id)
         writer.endObject()
     }
+
+    /**
+     * The JSON fields in the parameter order of the ChatUnionInviteJson constructor. The ordinal
+     * is both the index in options and the number of the mask bit. A single Int mask is enough
+     * for up to 31 fields.
+     */
+    private enum class Field(val jsonName: String, val parameterType: Class<*>) {
+        BUBBLE_MSG("bubble_msg", String::class.java),
+        NAME("name", String::class.java),
+        AVATAR("avatar", String::class.java),
+        MID("mid", Long::class.javaObjectType),
+        COUNTDOWN("countdown", Int::class.javaObjectType),
+        ROOM_ID("room_id", Long::class.javaObjectType),
+        CHAT_MSG("chat_msg", String::class.java),
+        TO_MID("to_mid", Long::class.javaObjectType),
+        UNION_ID("union_id", Long::class.javaObjectType),
+        TEAM_ID("team_id", Long::class.javaObjectType),
+        TYPE("type", Int::class.javaObjectType),
+        LEVEL("level", Int::class.javaObjectType),
+        CORPUS_ID("corpus_id", Long::class.javaObjectType);
+
+        val bit: Int = 1 shl ordinal
+    }
 }
